In the class hierarchy details of the serializable-super inspection, a non-serializable class with non-transient fields is only tagged "[Non-Serializable, has non-transient fields]". The label does not say how much state is involved. A class with one stray field looks the same as one that declares a dozen. The user has to open each class to judge how serious the lost state is.

The label should state how many of the class's own declared fields are not transient, with correct singular and plural wording. The existing yes-or-no check should keep answering as it does now.

Today the `SerializableRenderer.decorate` method handles every class except `java.lang.Object`. After a small gap it appends one of three labels. A serializable class gets "[Serializable]" in the hint style. A non-serializable class gets either "[Non-Serializable, has non-transient fields]" in the error style or a plain "[Non-Serializable]" in the hint style. The choice between those two comes from `hasNonTransientFields`. That method takes the class's instance field range from the superclass's instance field count up to the class's own count, then does the same over the primitive field range. It returns true at the first field whose flags are not covered by `ClassInfo.transientFlag`.

The early return is the reason the label can only say yes or no. The method stops as soon as it finds one offending field, so the number is never computed. The inspection exists to show state that silently disappears when a serializable subclass extends a non-serializable parent. How much state that is decides whether a finding is a curiosity or a real data-loss bug.

I want a count, not just a flag. The natural split is a new method, `countNonTransientFields`. It walks both ranges to the end and adds one for every declared field that is not transient. `hasNonTransientFields` then becomes `countNonTransientFields(...) > 0`. That keeps its name, its package-private visibility and its answers, so anything in the package that already calls it still behaves the same. The index arithmetic stays in one place instead of two copies that could drift apart.

I also considered keeping `hasNonTransientFields` with its early exit and counting only when it returns true. That would walk the same ranges twice, and the two loops would have to stay in step by hand. I prefer one full walk. The early exit saved very little anyway, because the ranges only cover the fields the class declares itself.

I also considered listing the field names instead of a count. The renderer only has flags per field index. Nothing in the class already resolves names for these indices. A count is what the existing calls support, and it fits in a short label next to the class name.

The label text moves into a small private helper, `nonTransientLabel`, in the renderer. It produces "[Non-Serializable, has N non-transient field]" for exactly one field and "fields" for any other number. `decorate` only uses it when the count is above zero. A class whose count is zero still falls through to the plain "[Non-Serializable]" hint label, so that branch keeps its text and style. The error style for the offending case stays too.

`SerializableRenderer` is a non-static inner class. A static helper would not compile there on older language levels, so the helper is a plain private instance method. The class comment at the top says the renderer labels classes as "Non-Serializable with non-transient fields". I am updating it to say the label carries the count, so it matches the new text. The comment inside `decorate` about styles also gains a mention of the count.

Here is an example with a non-serializable class whose superclass has 2 instance fields, out of 4 in total. Index 2 is not transient and index 3 is. Its superclass also has 1 primitive field, out of 3 in total, and both of the class's own primitive fields are not transient. Today `hasNonTransientFields` returns true at instance index 2 and the label reads "[Non-Serializable, has non-transient fields]". With the counting walk, instance index 2 adds one, index 3 is skipped, and primitive indices 1 and 2 add one each. The label becomes "[Non-Serializable, has 3 non-transient fields]". A class whose only offending member is a single primitive field at the top of its range gets "[Non-Serializable, has 1 non-transient field]".

The edge cases follow the current rules. A class whose superclass index is 0 counts 0, just as it returned false before, so it still gets the plain label. A class that declares no fields of either kind has empty ranges and counts 0. A class whose declared fields are all transient also counts 0. The counting relies on the same assumption as before: the class's own fields sit at indices above the superclass's counts. I leave that assumption untouched. The `objectClassId` short-circuit and the "[Serializable]" branch do not change.

A test should pin down the count across both ranges together, as in the first example. It should check the singular wording for exactly one field and the plural wording for larger counts. It should also check that `hasNonTransientFields` still returns false for a class with no superclass and for a class whose declared fields are all transient, and true whenever the count is positive.

@@ -3,8 +3,8 @@
  * class. Results come from RetainerGroupFinder. The table has a single name column, and the
  * details pane holds one HierarchyView. For the selected class, that view opens a
  * DominatorInstancesView whose classes SerializableRenderer labels as Serializable,
- * Non-Serializable, or Non-Serializable with non-transient fields. HPROF and PHD snapshots are
- * refused with their own messages.
+ * Non-Serializable, or Non-Serializable with the number of its declared non-transient fields.
+ * HPROF and PHD snapshots are refused with their own messages.
  */
 package com.alvero.ak.p.inspections;
 
@@ -270,14 +270,15 @@
     return;
    }
    // A small gap first, then the label; Serializable and plain Non-Serializable use HINT, and the
-   // non-transient case uses ERROR.
+   // non-transient case uses ERROR and says how many declared fields are not transient.
    builder.append(Spacing.GAP_SMALL);
    if (memPart.getSerializationAnalyzer().isSerializable(classId)) {
     builder.append("[Serializable]", TextStyles.HINT);
    }
    else {
-    if (hasNonTransientFields(memPart, classId)) {
-     builder.append("[Non-Serializable, has non-transient fields]", TextStyles.ERROR);
+    int nonTransientCount = countNonTransientFields(memPart, classId);
+    if (nonTransientCount > 0) {
+     builder.append(nonTransientLabel(nonTransientCount), TextStyles.ERROR);
     }
     else {
      builder.append("[Non-Serializable]", TextStyles.HINT);
@@ -286,40 +287,60 @@
   }
 
   /**
-   * Checks only members the class declares itself, found by index range above the superclass's
-   * counts; a class without a superclass returns false.
+   * The error label for a non-serializable class, naming how many declared fields are not
+   * transient; a single field reads in the singular.
+   */
+  private String nonTransientLabel(int nonTransientCount) {
+   return "[Non-Serializable, has " + nonTransientCount + " non-transient " +
+          (nonTransientCount == 1 ? "field" : "fields") + "]";
+  }
+
+  /**
+   * True when countNonTransientFields finds at least one declared field without the transient flag.
    */
   boolean hasNonTransientFields(@NotNull HeapSnapshot memPart, int classId) {
+   if (memPart == null) {
+    throw new IllegalArgumentException("Parameter 1 must not be null");
+   }
+   return countNonTransientFields(memPart, classId) > 0;
+  }
+
+  /**
+   * Counts only members the class declares itself, found by index range above the superclass's
+   * counts; a class without a superclass counts 0.
+   */
+  int countNonTransientFields(@NotNull HeapSnapshot memPart, int classId) {
    if (memPart == null) {
     throw new IllegalArgumentException("Parameter 1 must not be null");
    }
    ClassInfo classInfo = memPart.getClassInfo(classId);
    int superIndex = classInfo.getSuperIndex();
    if (superIndex == 0) {
-    return false;
+    return 0;
    }
    ClassInfo superClassInfo = memPart.getClassInfo(superIndex);
    int fieldCount = classInfo.getInstanceFieldCount();
    int superFieldCount = superClassInfo.getInstanceFieldCount();
+   int nonTransientCount = 0;
    // only members declared in this class itself, not inherited ones
    for (int fieldIndex = superFieldCount; fieldIndex < fieldCount; fieldIndex++) {
-    // Any declared field without the transient flag is enough; with 2 inherited and 4 total
+    // Every declared field without the transient flag counts; with 2 inherited and 4 total
     // fields, only indices 2 and 3 are checked.
     if (!ClassInfo.transientFlag.covers(classInfo.getInstanceFieldFlags(fieldIndex))) {
-     return true;
-    }
-   }
-   // The same check over declared primitive fields, from the superclass's primitive field count up
+     nonTransientCount++;
+    }
+   }
+   // The same count over declared primitive fields, from the superclass's primitive field count up
    // to this class's.
    int superMethodCount = superClassInfo.getPrimitiveFieldCount();
    int methodCount = classInfo.getPrimitiveFieldCount();
    for (int methodIndex = superMethodCount; methodIndex < methodCount; methodIndex++) {
     if (!ClassInfo.transientFlag.covers(classInfo.getPrimitiveFieldFlags(methodIndex))) {
-     return true;
-    }
-   }
-   // Reached when every declared field of both kinds is transient, or the class declares none.
-   return false;
+     nonTransientCount++;
+    }
+   }
+   // 0 when every declared field of both kinds is transient, or the class declares none.
+   return nonTransientCount;
   }
  }
 }
